The two AdMob show methods, showMediumNative and showNative, are near-identical copies of about eighty lines each. They differ only in the layout they inflate, which AdManager fallback they call when no ad is ready, and the order in which the compact one fills its fields. Every rendering fix has to be made twice, and the copies have already drifted apart.

Both public methods should keep their signatures and their results. They should render through one shared path, with the compact layout filled in the same order as the medium one.

Today showMediumNative and showNative each carry a full copy of the same flow. First comes the early exit when loadedAd is null. That exit may hand the slot to AdManager and may restart a pending request. Then each makes the AdMob frame visible and hides the Facebook NativeAdLayout. It inflates a NativeAdView, registers the asset views and fills them from loadedAd, including the social_context extra and the e00 icon. It binds the ad, records the network and the analytics event, and finally either schedules the single ScheduledRefresh or drops the ad and calls requestAd. Almost nothing in this depends on which method was called.

Three things really differ between them. The medium method inflates R.layout.admob_medium_native and the other inflates R.layout.admob_native. When no ad is held and isAdEnabledFlag is false, the medium method calls AdManager.loadNativeAd and the other calls loadNativeAdWithHandler, both with true, true. The third difference is accidental. showNative reads the extras, colours the button and sets the scale type before it sets the headline and media content. Its own comment admits this, saying the remaining steps match the medium version except for that ordering.

That accidental difference is the real cost of the duplication. There is no reason for the two layouts to fill their fields in a different sequence. It happened because the second copy was edited on its own. Any future change to rendering would have to be made twice, and in two slightly different shapes. Examples are a new asset view, a different icon rule, or a change to how the refresh is scheduled. A change applied to only one copy would go unnoticed.

I plan to turn the existing body of showMediumNative into one private method, renderLoadedAd. It takes the same three arguments plus a boolean medium. showMediumNative calls it with true, and showNative calls it with false and keeps only its public signature. The boolean picks the layout at the inflate call. It also picks the fallback inside the early exit, which becomes an if/else between loadNativeAd and loadNativeAdWithHandler, still guarded by the same isAdEnabledFlag check. The pendingLoad handling after it is already the same in both copies and stays as it is.

I considered passing the layout id as an int and the fallback as a Runnable or some other callback. That is more general, but there are exactly two variants and both public entry points are fixed. AdDisplayManager calls each of them by name with the AdMob frame and the Facebook layout. A callback would also have to capture context, frameLayout and nativeAdLayout, which the helper already receives. One boolean keeps the choice readable at both decision points and adds no new type.

I also considered pulling out only the asset-filling part and leaving the early exit and the refresh tail in each public method. That would still leave two copies of the pendingLoad reset, the retryHandler guard and the loadedAd clearing before requestAd. Those are exactly the parts where a drift between the two methods would change ad behaviour rather than just appearance.

The shared path follows the fill order the medium method already uses. For showMediumNative nothing changes at all. For showNative the visible result is the same whenever rendering succeeds, because each setter writes a different property. The only observable difference is how far a failed render gets before it throws. Take an ad whose e() returns null. Today showNative throws a NullPointerException at the requireNonNull on vc, before the headline is set. Under the shared path the headline is first set from d(), and then the NullPointerException comes from the requireNonNull on e() in the setMediaContent call. In both cases the exception type is the same. In both cases the frame is already visible, the Facebook layout is already gone and the half-filled view is already attached. Only which fields were filled first differs. The same holds for a social_context extra that is not a String: it is still a ClassCastException, just reached after the headline and media content instead of before the button colours.

I take the medium order rather than the compact one because the medium body becomes the helper unchanged. Its comments already describe that order, for example the note that requireNonNull makes a missing e() fail right at the media content. Adopting the compact order instead would mean rewriting comments that are currently correct.

Behaviour around loadedAd stays exactly as it is for both layouts. With no ad held and the flag off, showNative still reaches loadNativeAdWithHandler with the same five arguments. If pendingLoad is set, it is still cleared before requestAd(context, true) runs. With an ad held and the flag off, loadedAd is still nulled before requestAd, so requestAd's own guard does not skip the new chain. With the flag on, the refresh is still posted only while retryHandler is null. Because there is now a single code path, the comment about retryHandler being shared between the layouts belongs next to that guard. I move it there in place of the copy that disappears with showNative's body.

Concrete cases make this easy to check. Call showNative with loadedAd null, pendingLoad true and isAdEnabledFlag false. Today it calls loadNativeAdWithHandler(context, frameLayout, nativeAdLayout, true, true), sets pendingLoad to false and calls requestAd(context, true). Afterwards it does the same through renderLoadedAd with medium false. Call showMediumNative with a held ad and the flag on while retryHandler is null. It inflates admob_medium_native, binds the ad, sets the native network to "google", logs "AdMob" and posts one ScheduledRefresh with a delay of 1000L times getSplashTime. A splash time of 5 still gives 5000 ms. A later call to either public method then posts nothing more, exactly as now.

Some comments need attention. The comment above the early-exit fallback names only loadNativeAd, so it has to mention both calls and which layout uses which. The showNative javadoc should say it renders through the shared path with admob_native and loadNativeAdWithHandler, rather than describing a separate flow. The javadoc on showMediumNative stays where it is, since its warnings about the Activity cast, the e00 cast and missing media content remain true of the public method. The class comment and the requestAd javadoc still hold: both show methods still read loadedAd, and both still call requestAd with true. The comment inside the old showNative body about its different ordering goes away with that body, which is the point.

Nothing else in the program should need to change. NativeAdLoadListener writes owner.loadedAd, ScheduledRefresh calls loadAd, and InitTask calls requestAd. None of them touch the rendering methods, and the new helper is private. The showMediumNative parameter nativeAdLayout is not final while the helper declares it final. That makes no difference to callers.

A test should pin down which layout and which AdManager fallback each public method uses. It should pin down that pendingLoad is cleared and requestAd is called once from either entry point, and that loadedAd becomes null after a successful render when the flag is off. It should check that with the flag on a refresh scheduled by one method prevents another from the other. A test that gives showNative an ad with null media content should now expect the headline to be set when the NullPointerException arrives, which documents the single fill order on purpose.

@@ -190,14 +190,29 @@
      * follows.
      */
     public final void showMediumNative(final Context context, final FrameLayout frameLayout, NativeAdLayout nativeAdLayout) {
+        renderLoadedAd(context, frameLayout, nativeAdLayout, true);
+    }
+
+    /**
+     * Shared body of both show methods. medium selects the admob_medium_native layout and
+     * AdManager.loadNativeAd as the fallback; otherwise admob_native and loadNativeAdWithHandler
+     * are used. Every other step, including the fill order, is the same for both layouts.
+     */
+    private void renderLoadedAd(final Context context, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final boolean medium) {
 
         // With no ad ready, nothing is rendered. The flag is cleared before requesting so that a
         // new failure can set it again.
         if (loadedAd == null) {
-            // With the flag off, an empty slot is passed on to AdManager.loadNativeAd with both
-            // extra arguments true. With the flag on, the slot is left as it is.
-            if (!AdPrefs.isAdEnabledFlag(context))
-                AdManager.getInstance().loadNativeAd(context, frameLayout, nativeAdLayout, true, true);
+            // With the flag off, an empty slot is passed on to AdManager with both extra arguments
+            // true: loadNativeAd for the medium layout, loadNativeAdWithHandler otherwise. With the
+            // flag on, the slot is left as it is.
+            if (!AdPrefs.isAdEnabledFlag(context)) {
+                if (medium) {
+                    AdManager.getInstance().loadNativeAd(context, frameLayout, nativeAdLayout, true, true);
+                } else {
+                    AdManager.getInstance().loadNativeAdWithHandler(context, frameLayout, nativeAdLayout, true, true);
+                }
+            }
             if (pendingLoad) {
                 pendingLoad = false;
                 requestAd(context, true);
@@ -214,7 +229,7 @@
 
         // Inflated without a parent and attached below. removeAllViews first drops any earlier ad.
         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
-                .inflate(R.layout.admob_medium_native, null);
+                .inflate(medium ? R.layout.admob_medium_native : R.layout.admob_native, null);
 
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
@@ -290,6 +305,8 @@
         AnalyticsLogger.logNativeShown("AdMob");
 
         if (AdPrefs.isAdEnabledFlag(context)) {
+            // retryHandler is shared by both layouts, so a refresh already scheduled while showing
+            // either one stops another being posted here.
             // Schedules one refresh after getSplashTime seconds, e.g. 5 → 5000 ms. The 1000L keeps
             // the product in long. Nothing in this class clears retryHandler, so later shows
             // schedule no more.
@@ -311,105 +328,11 @@
 
 
     /**
-     * Same flow as showMediumNative, but with the admob_native layout, loadNativeAdWithHandler as
-     * the fallback.
+     * Renders through the same path as showMediumNative, with the admob_native layout and
+     * loadNativeAdWithHandler as the fallback. The same Activity, e00 and media content
+     * requirements apply.
      */
     public final void showNative(final Context context, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout) {
-
-        // pendingLoad is handled exactly as in showMediumNative: cleared first, then one new
-        // request.
-        if (loadedAd == null) {
-            if (!AdPrefs.isAdEnabledFlag(context))
-                AdManager.getInstance().loadNativeAdWithHandler(context, frameLayout, nativeAdLayout, true, true);
-            if (pendingLoad) {
-                pendingLoad = false;
-                requestAd(context, true);
-            }
-            return;
-        }
-
-        frameLayout.setVisibility(View.VISIBLE);
-        nativeAdLayout.setVisibility(View.GONE);
-
-        // Inflates admob_native. The remaining steps match the medium version, except that button
-        // colours and the media scale type are set before the headline and media content.
-        NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
-                .inflate(R.layout.admob_native, null);
-
-        // Clearing the frame first means rendering twice into the same frame never stacks two ad
-        // views.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-
-        BaseBundle extras = loadedAd.c();
-
-        // Runs before the body assignment below, which replaces this text whenever a() is
-        // non-null.
-        if (extras.containsKey("social_context")) {
-            String s = (String) extras.get("social_context");
-            TextView tv = (TextView) adView.findViewById(R.id.ad_body);
-            tv.setText(s);
-        }
-
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setBackgroundColor(AdPrefs.getButtonBgColor(context));
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setTextColor(AdPrefs.getButtonTextColor(context));
-        c6.k_2 vc = loadedAd.e();
-
-        // vc is the same e() value that is set as media content below, so a null here throws
-        // before the headline is filled.
-        if (!Objects.requireNonNull(vc).a()) {
-            adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        ((TextView) adView.getHeadlineView()).setText(loadedAd.d());
-        adView.getMediaView().setMediaContent(Objects.requireNonNull(loadedAd.e()));
-
-        if (loadedAd.a() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(loadedAd.a());
-        }
-
-        if (loadedAd.b() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(loadedAd.b());
-        }
-
-        if (((e00) loadedAd).c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((e00) loadedAd).c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(loadedAd);
-
-        AdPrefs.setNativeNetwork(context, "google");
-        AnalyticsLogger.logNativeShown("AdMob");
-
-        if (AdPrefs.isAdEnabledFlag(context)) {
-            // retryHandler is shared with showMediumNative, so a refresh already scheduled by
-            // either method stops another being posted here.
-            if (retryHandler == null) {
-                retryHandler = new Handler(Looper.getMainLooper());
-                retryHandler.postDelayed(new ScheduledRefresh(AdMobNativeAdManager.this, context), 1000L * AdPrefs.getSplashTime(context));
-            }
-        } else {
-            // Cleared before requestAd, whose guard would otherwise return without asking for a
-            // new ad.
-            loadedAd = null;
-            requestAd(context, true);
-        }
+        renderLoadedAd(context, frameLayout, nativeAdLayout, false);
     }
 }
